The installer's file system can copy single files but has no way to copy a whole directory. Passing a directory to copy fails with an unrecoverable filesystem error, because the source is opened as a file stream. Maintenance tasks that stage folders must walk the tree themselves and recreate each directory. Please add a copyDirectory operation that copies a tree into a destination, creating missing directories and keeping modification times as file copies already do. It should report failures through the same installer error as the existing stream methods. It must refuse to copy a directory into itself.

Today every copy goes through the static copy(String, String). It opens the source with inputStream, which wraps a FileInputStream. A directory path makes that constructor throw FileNotFoundException, and inputStream turns it into an InstallException with UNRECOVERABLE_PACKAGE_ISSUE and the "FileSystem.FilesystemError" message naming the path. That happens in both the MVS/HP-UX stream branch and the channel branch. So copy is strictly a file-to-file operation. Nothing in the class handles a tree, and getChildren only exposes the raw File.list result.

I want a static copyDirectory(String sourceDir, String destDir) next to copy, so the maintenance code that already calls JavaIOFileSystem.copy statically can call it the same way. I also want an instance copyDirectory(File, File) that mirrors copyFile(File, File) for code holding an instance. I will not make copy itself dispatch on directories. Its javadoc promises file overwrite semantics, and a silent switch to tree copying inside a method many tasks use for single files would be a surprise. The FileSystem interface lives elsewhere, so the method is added to this class only. Whether the interface should gain it later still has to be checked.

The recursion is simple. Verify the source is a directory, create the destination with mkdirs if it is not already a directory, then list the children. Subdirectories recurse. Everything else goes through copy, so each file keeps the existing per-OS choice between streams and channels, overwrites an existing target, and gets the source's last-modified time. Reusing copy instead of calling copyStreamInternal directly matters, because the OS branching and the careful channel close handling already live there.

Errors should look like the ones callers already get. inputStream and outputStream each build the same InstallException inline. The new code needs that construction in four spots, so I add a private static filesystemError(String path, Exception cause) built from the same BUNDLE and EN_BUNDLE calls with the same key. The existing stream methods stay as they are. For conditions that have no underlying exception, the cause is null. Those conditions are a source that is not a directory, a destination inside the source, a destination that exists as a regular file or cannot be created, and a list() that returns null. I declare the parameter as Exception rather than Throwable, so it certainly fits whatever type the InstallException constructor takes in that position today, since a FileNotFoundException is passed there now.

Copying a directory into its own subtree would keep finding the new copy and recurse without end. I compare canonical paths. Both get a trailing separator unless they already end in one, which is the case for a root. Then I reject the copy if the destination path starts with the source path. The trailing separator is what keeps "/opt/src2/" from matching "/opt/src/". The root case avoids comparing against "//". The same check also rejects copying a directory onto itself. It runs at every level, which is redundant after the first but cheap. Symbolic links to directories are followed by isDirectory, and a link pointing back at an ancestor is not guarded against. I leave that out of scope rather than claim protection I do not give.

Timestamps need ordering. Writing children into a directory updates its modification time. So the destination directory's setLastModified from the source runs only after the loop finishes, not when it is created. Files get their time from copy as before.

Take an example: a source /opt/src holding a.txt and sub/b.txt, and a destination /tmp/out that does not exist. Under the present code, copy("/opt/src", "/tmp/out") on Linux fails at the FileInputStream cast line with an InstallException carrying the FilesystemError text for /opt/src. With the new method, copyDirectory("/opt/src", "/tmp/out") creates /tmp/out, copies a.txt, recurses to create /tmp/out/sub and copy b.txt, stamps sub, then stamps /tmp/out. Second example: copyDirectory("/opt/src", "/opt/src/backup") compares "/opt/src/backup/" against "/opt/src/". That matches, so it throws the FilesystemError InstallException for the destination before anything is created.

Files that exist only in the destination are left alone. This is a merge-overwrite, not a mirror. I state that in the javadoc because some caller may assume sync semantics. A partially failed copy leaves what was already written, the same as a failed single copy leaves a truncated target.

Beyond the new methods and helper, two comments need updating. The header should say that trees are copied file by file through the same copy. The copy javadoc should point directory sources to the new method instead of leaving readers to discover the InstallException. The inputStream javadoc still holds, since a directory path there is still an error.

Tests should pin down several cases: a nested tree copied into a missing destination, with file contents and file and directory mtimes matching; the reject path for a destination inside the source, and that "src2"-style siblings are accepted; a destination that is an existing regular file raising InstallException; a non-directory source raising InstallException; and overwriting an existing file inside an existing destination directory.

@@ -2,7 +2,8 @@
  * Implements the installer's file operations on java.io.File, building a fresh File from each
  * string path. Failures to open a file become an InstallException carrying a localized and an
  * English message from the class-level bundles. Copying uses plain streams on MVS and HP-UX and
- * file-channel transfer elsewhere, then carries over the source's modification time.
+ * file-channel transfer elsewhere, then carries over the source's modification time. Directory
+ * trees are copied file by file through the same copy, creating missing directories on the way.
  */
 package com.ralnoro.tools.installs.resource;
 
@@ -116,6 +117,20 @@
 		}
 	}
 
+	/**
+	 * Builds the same unrecoverable package-issue InstallException as inputStream and
+	 * outputStream; cause may be null when no underlying exception exists.
+	 */
+	private static InstallException filesystemError(String path, Exception cause) {
+		return new InstallException(
+				InstallException.UNRECOVERABLE_PACKAGE_ISSUE,
+				null,
+				BUNDLE.messageString(
+						"FileSystem.FilesystemError", path),
+						EN_BUNDLE.messageString(
+								"FileSystem.FilesystemError", path), cause);
+	}
+
 	public InputStream getInputStream(String path) {
 		return inputStream(path);
 	}
@@ -173,7 +188,7 @@
 
 	/**
 	 * Overwrites an existing destination, then copies the source's last-modified time in both
-	 * branches.
+	 * branches. A directory source fails in inputStream; use copyDirectory for directory trees.
 	 */
 	public static void copy(String sourceFile, String destFile)
 			throws IOException {
@@ -240,6 +255,51 @@
 		new File(destFile).setLastModified(new File(sourceFile).lastModified());
 	}
 
+	/**
+	 * Copies a directory tree. destDir and any missing parents are created, regular files go
+	 * through copy, subdirectories are copied recursively, and each destination directory takes
+	 * its source's last-modified time once its children are written. Existing files are
+	 * overwritten; files present only under destDir are left in place.
+	 */
+	public static void copyDirectory(String sourceDir, String destDir)
+			throws IOException {
+		File source = new File(sourceDir);
+		File dest = new File(destDir);
+		if (!source.isDirectory()) {
+			throw filesystemError(sourceDir, null);
+		}
+		// Copying a directory into itself or one of its descendants would recurse without end.
+		String sourcePath = source.getCanonicalPath();
+		if (!sourcePath.endsWith(File.separator)) {
+			sourcePath += File.separator;
+		}
+		String destPath = dest.getCanonicalPath();
+		if (!destPath.endsWith(File.separator)) {
+			destPath += File.separator;
+		}
+		if (destPath.startsWith(sourcePath)) {
+			throw filesystemError(destDir, null);
+		}
+		if (!dest.isDirectory() && !dest.mkdirs()) {
+			throw filesystemError(destDir, null);
+		}
+		String[] children = source.list();
+		if (children == null) {
+			throw filesystemError(sourceDir, null);
+		}
+		for (String child : children) {
+			File sourceChild = new File(source, child);
+			File destChild = new File(dest, child);
+			if (sourceChild.isDirectory()) {
+				copyDirectory(sourceChild.getAbsolutePath(), destChild.getAbsolutePath());
+			} else {
+				copy(sourceChild.getAbsolutePath(), destChild.getAbsolutePath());
+			}
+		}
+		// Writing the children changes the directory's time, so it is stamped last.
+		dest.setLastModified(source.lastModified());
+	}
+
 	private static void copyStreamInternal(InputStream is, OutputStream os)
 			throws IOException {
 		// Uses a 64 KiB buffer and reads to end of stream; neither stream is closed here, so the
@@ -261,6 +321,11 @@
 		copyFile(sourceFile.getAbsolutePath(), destFile.getAbsolutePath());
 	}
 
+	public void copyDirectory(File sourceDir, File destDir)
+			throws IOException {
+		copyDirectory(sourceDir.getAbsolutePath(), destDir.getAbsolutePath());
+	}
+
 	public void copyStream(InputStream is, OutputStream os) throws IOException {
 		copyStreamInternal(is, os);
 	}
